When a bid request never runs because of an initialization error or a cooldown, the unfilled bid response we record always has an empty placement tag and fallback flag. The initialization case also loses the mediator country code and bid floor override. Callers that know these details should be able to have them recorded, so skipped requests can be analysed by placement. Existing calls must keep reporting what they report today.

Both functions here turn a request that never happened into an unfilled bid response through logBidResponseEvent. trackSequentialCallDueToInitializationError hard-codes placementTag and mediatorCountryCode to null and never passes overrideBidFloor or isFallback. logBidRequestSkippedDueToCooldown already accepts a country code and a floor override, but it also hard-codes placementTag to null, and its own comment says isFallback stays at its null default. A caller that knows the placement or knows it is on a fallback path has no way to say so. The loss comes from these two signatures, because the logger they delegate to already has a place for every one of these values.

I could tell callers to use logBidResponseEvent directly, but then each of them would have to repeat the fixed parts: isFilled false, the null winning bid and latency, and the rule that adFormat fills both format fields. Keeping that in one place is the point of these wrappers, so I would rather widen them. The initialization wrapper gains four optional values and the cooldown one gains the two it lacks. All of them default to null and sit after the existing parameters, so both named and positional calls keep their meaning.

Take an initialization failure with adFormat "BANNER", errorMsg "no config" and a caller that knows its placement is "home" and its country is "DE". Today the call to the logger carries placementTag null and mediatorCountryCode null, whatever the caller knows. With the new parameters it carries "home" and "DE", while unfilledReason is still "no config" and placementFormat is still "BANNER". For a cooldown skip with overrideBidFloor 1.5 on a fallback request, the floor already goes through today but the fallback flag does not; afterwards the logger receives 1.5 and true together.

Omission has to stay distinct from a real value. isFallback is nullable, so leaving it out sends null and not false, which keeps "unknown" apart from "not a fallback". I pass strings through as given, so an empty placement tag stays empty. I leave some things alone on purpose: isHoldout remains false for cooldown skips, the load ID, source and creative stay null in both cases, and the initialization wrapper still discards the Result. Both comments need rewording, since one claims all load and bid values are null and the other that isFallback is always left at its default.

A test should capture the queued event for each function twice. With the new arguments omitted, the tag and fallback flag should be null, as should the country code and floor override in the initialization case. With them supplied, each value should land in its own field, with distinct strings for tag and country so a swap would show. Existing callers probably need no change to compile, though they only benefit once they pass what they know.

@@ -255,8 +255,10 @@
 
 /**
  * Reports an initialization failure as an unfilled bid response: isFilled is false, errorMsg
- * becomes unfilledReason, and adFormat fills both adFormat and placementFormat. All load and bid
- * values are null, and the Result is discarded.
+ * becomes unfilledReason, and adFormat fills both adFormat and placementFormat. The placement tag,
+ * mediator country code, bid floor override and fallback flag are sent when the caller supplies
+ * them and are null otherwise. All other load and bid values are null, and the Result is
+ * discarded.
  */
 internal suspend fun EventRepository.trackSequentialCallDueToInitializationError(
     adFormat: String?,
@@ -265,11 +267,15 @@
     isHoldout: Boolean,
     mediator: String?,
     consent: ConsentSnapshot,
+    placementTag: String? = null,
+    mediatorCountryCode: String? = null,
+    overrideBidFloor: Double? = null,
+    isFallback: Boolean? = null,
 ) {
     logBidResponseEvent(
         requestId = null,
         adLoadId = null,
-        placementTag = null,
+        placementTag = placementTag,
         adFormat = adFormat,
         adSource = null,
         cpmFloorAdUnitId = null,
@@ -281,9 +287,11 @@
         initOutcome = initOutcome,
         latencyMillis = null,
         placementFormat = adFormat,
-        mediatorCountryCode = null,
+        mediatorCountryCode = mediatorCountryCode,
         mediator = mediator,
         consent = consent,
+        overrideBidFloor = overrideBidFloor,
+        isFallback = isFallback,
     )
 }
 
@@ -482,8 +490,8 @@
 
 /**
  * Expression body, so it returns logBidResponseEvent's Result. isHoldout is always false, adUnitId
- * becomes cpmFloorAdUnitId, adFormat fills both format fields, and isFallback stays at its null
- * default.
+ * becomes cpmFloorAdUnitId, adFormat fills both format fields, and placementTag and isFallback are
+ * null unless the caller supplies them.
  */
 internal suspend fun EventRepository.logBidRequestSkippedDueToCooldown(
     requestId: String?,
@@ -494,10 +502,12 @@
     initOutcome: InitOutcome?,
     consent: ConsentSnapshot,
     overrideBidFloor: Double? = null,
+    placementTag: String? = null,
+    isFallback: Boolean? = null,
 ) = logBidResponseEvent(
     requestId = requestId,
     adLoadId = null,
-    placementTag = null,
+    placementTag = placementTag,
     adFormat = adFormat,
     adSource = null,
     cpmFloorAdUnitId = adUnitId,
@@ -512,7 +522,8 @@
     mediatorCountryCode = mediatorCountryCode,
     mediator = mediator,
     consent = consent,
-    overrideBidFloor = overrideBidFloor
+    overrideBidFloor = overrideBidFloor,
+    isFallback = isFallback
 )
 
 /**
